Today the mirrored halves only let the user slide a fixed slice along one axis, and that slide feels wrong. Finger motion is applied to the bitmap offset as raw bitmap pixels. On a small bitmap the picture runs ahead of the finger; on a large one it barely moves. Slow drags are also lost to integer rounding. There is no way to show less of the photo, so nothing can be framed more tightly.

The halves should track the finger exactly at any bitmap size. A two-finger pinch on either half should zoom both halves together. Once zoomed in, panning should work in both directions.

The source slice is fixed today. computeSourceRect takes the widest centered 1:2 slice the bitmap allows and records how far it may move. At most one of maxOffsetX and maxOffsetY ends up non-zero, because the slice fills the bitmap on the other axis. onTouch then handles only one finger. It reads `event.getAction()`, takes the raw difference between the current and last touch position, and adds or subtracts it straight into offsetX or offsetY. It clamps the result and moves sourceRect with `offsetTo`. The X and Y handling sit in an if/else-if, so only one axis can ever move. That matches the one-axis slack.

The deeper problem is units. The delta is in view pixels, but offsetX is in bitmap pixels, and the slice is scaled to fill a half of the view. The comment even says dragging right by 10 in mode 1 lowers offsetX by 10, and it claims the picture follows the finger. Take a 400x300 bitmap in a view with size 600. The slice is 150x300 and is drawn into 300x600, so one bitmap pixel covers two view pixels. A 10-pixel drag moves offsetX from 125 to 115, and the picture slides 20 view pixels, twice the finger's travel. With a 4000x3000 photo in the same view, one view pixel spans five bitmap pixels, so the same drag moves the picture only 2 view pixels. The truncating `(int)` conversions also mean a move under one view pixel does nothing at all unless it crosses a whole pixel.

I want three things, and all of them come from the same source-rectangle model. The slice should be able to shrink, which gives zoom. Drags should be converted into bitmap pixels using the current slice scale. Once the slice is smaller than the bitmap on both axes, both axes should pan. Zoom is what makes two-axis panning meaningful, and it also makes the scale correction unavoidable, since the scale changes with every zoom level.

For the model, I store the widest slice as baseSliceWidth and baseSliceHeight, plus a zoom factor between 1 and a fixed MAX_ZOOM of 4. computeSourceRect fills the base sizes and resets zoom and the fractional leftovers. It centers offsetX and offsetY on both axes, then hands off to a helper, updateSourceRect. That helper derives maxOffsetX and maxOffsetY as bitmap size minus slice size, clamps both offsets and rebuilds sourceRect. At zoom 1 this reproduces the old rectangle. For 400x300, offsetX is (400 - 150) / 2 = 125, offsetY is 0 and maxOffsetX is 250, so the example comment stays true. One small difference is deliberate: for a tall bitmap where height minus twice the width is odd, maxOffsetY now reaches the last row instead of stopping one short.

I could keep the old shape and add a second set of sign branches for zoom. But onTouch already repeats the same delta, clamp and invalidate block four times, and adding Y movement to the X branches would double that again. Instead I pull the sign rules into horizontalSign and verticalSign, which depend only on touchZone and mode. The drag itself goes into one pan helper. The sign rules themselves stay as they are. For the left half, modes 1 and 3 give -1 and modes 2 and 4 give +1. For the right half, modes 1 and 4 give -1 and modes 2 and 3 give +1. Vertically, everything gives -1 except the right half in modes 3 and 4. The comments explaining why move with them.

pan multiplies the signed view delta by `sourceRect.height() / size`. That ratio is the bitmap-per-view-pixel factor on both axes, because a 1:2 slice lands in a half that is also 1:2. It accumulates the result in pendingX and pendingY and moves the offset by the whole-pixel part. When a clamp bites, the leftover is discarded so it cannot push against the edge later. In the 400x300 example at size 600, the factor is 0.5. A 10-pixel drag to the right on the left half in mode 1 gives -5, offsetX goes from 125 to 120, and the picture moves exactly 10 view pixels. A one-pixel drag leaves -0.5 pending, and the next one completes the step. pan invalidates only when an offset really changes.

For the pinch, onTouch switches to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value equals the old one, so existing behaviour there is kept. Masking also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP through, which previously fell through unmatched. A second finger only starts a pinch when the gesture was claimed by a press inside a half, so touchZone is non-zero. It also needs exactly two pointers and a non-zero span. Moves during a pinch set the zoom to the start zoom times the ratio of the current span to the start span. Computing from the start avoids compounding rounding on every frame.

applyZoom clamps to the range from 1 to MAX_ZOOM and does nothing if the value is unchanged. It keeps the slice center fixed, computes the new width, and derives the height from the base ratio so the slice stays 1:2. Rounding width and height separately would not keep that ratio. For 400x300 at zoom 2, starting centered, the slice becomes 75x150. Its center stays at (200, 150), so offsetX becomes 163 and offsetY 75. The limits become 325 and 150. A later 10-pixel drag uses a factor of 150 / 600 = 0.25, moving offsetX by 2 and keeping 0.5 pending. Zooming about the center rather than the finger midpoint is simpler. It also fits the layout, because one source rectangle drives two differently turned halves, and a focal point on one half would have no single meaning on the other.

Ending a pinch needs care. When one finger lifts, lastX and lastY are reset to the pointer that remains, by index. Without that, the next move would compare the surviving finger with the lifted finger's last position, and the slice would jump by the finger spread. This also fixes a latent issue for plain drags where the original finger is lifted while a stray second finger stays down. With three fingers, lifting one ends the pinch and the gesture carries on as a drag. I accept that rather than restart the pinch mid-gesture.

Edge cases. applyZoom returns early when the bitmap or sourceRect is missing, or when baseSliceWidth is 0 (a bitmap only one pixel tall). That avoids a division by zero. pan returns when sourceRect is null or size is not positive. A press can only land in a zone when size is positive anyway. updateSourceRect can never see a negative limit, because the slice never exceeds the base slice, which always fits the bitmap. A new bitmap goes through computeSourceRect, which resets zoom to 1 and recenters, just as offsets are recentered today. copy still carries only the mode. The fresh instance starts at zoom 1 through the field default, and its comment is extended to say so.

Some behaviour has to stay exactly as it is. ACTION_DOWN still returns true only for a press strictly inside a half, and every other path still returns false. setMode, computeDestRect and draw are untouched, because zoom only changes sourceRect, and draw already uses it through the same transforms. Callers that construct the style and call setMode with 1 to 4 see no API difference. The new helpers and fields are private.

Comments that become false need mending. The class header says the user can only drag and that onTouch only shifts the rectangle. The maxOffsetX note implies one axis is always skipped. The mode 1 example claims a one-to-one change in offsetX. The "left half is upright" and "only modes 2 and 3 reverse" explanations move onto the sign helpers.

A test should pin down several things. At zoom 1 the 400x300 bitmap still yields offsetX 125 and maxOffsetX 250. With size 600, a 10-pixel mode 1 left-half drag lands on 120. Each mode and half keeps its old sign on both axes. Sub-pixel drags accumulate. A pinch that doubles the span gives a 75x150 slice centered at (200, 150). Zoom clamps at 1 and 4. After a pointer-up, the next move does not jump.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap into a square as two side-by-side halves and lets the user drag the part of the
- * bitmap shown. computeSourceRect picks a centered 1:2 slice and how far it may move.
+ * Draws a bitmap into a square as two side-by-side halves and lets the user drag and pinch the
+ * part of the bitmap shown. computeSourceRect picks the widest centered 1:2 slice and how far it
+ * may move; a pinch shrinks or grows that slice about its center.
  * computeDestRect picks the half that the canvas draws into before any transform, and draw maps
- * that half twice through canvas transforms, one per mode. onTouch shifts the one shared source
- * rectangle, so a drag on either half moves both, with the sign set by how that half is turned.
+ * that half twice through canvas transforms, one per mode. onTouch shifts or resizes the one
+ * shared source rectangle, so a drag or pinch on either half changes both. A drag's sign is set
+ * by how that half is turned and its length is scaled to bitmap pixels, so the picture stays
+ * under the finger.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -27,15 +30,30 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Zero on the axis with no spare pixels, which makes onTouch skip that axis.
+     * Zero on the axis with no spare pixels, which makes onTouch skip that axis. At zoom 1 only
+     * one axis has spare pixels; zooming in gives both axes room to move.
      */
     private int maxOffsetX;
     private int maxOffsetY;
+    /**
+     * The widest 1:2 slice the bitmap allows; the slice shown is this divided by zoom.
+     */
+    private int baseSliceWidth;
+    private int baseSliceHeight;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    // Set while two fingers pinch; the zoom follows the ratio of the finger spans.
+    private boolean pinching;
+    private float pinchStartSpan;
+    private float pinchStartZoom;
+    // Drag leftovers smaller than one bitmap pixel, kept so slow drags still move the slice.
+    private float pendingX;
+    private float pendingY;
 
     @Override
     public MirrorStyle copy() {
         // Only the mode is copied, so the new instance needs attach, setSize and setBitmap before
-        // it can draw, and its offsets start centered.
+        // it can draw, its offsets start centered and its zoom starts at 1.
         HorizontalMirrorStyle mirrorStyle = new HorizontalMirrorStyle();
         mirrorStyle.mode = this.mode;
         return mirrorStyle;
@@ -59,21 +77,71 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only one axis has slack, so the other's limit from an earlier bitmap is dropped.
-        maxOffsetX = 0;
-        maxOffsetY = 0;
+        // A new bitmap starts at the widest slice, centered, with no drag left over.
+        zoom = 1f;
+        pendingX = 0;
+        pendingY = 0;
         // shrink onto horizontal middle
         if (width * 2 < height) {
-            offsetY = (height - width * 2) / 2;
-            maxOffsetY = offsetY * 2;
-            sourceRect = new Rect(0, offsetY, width, offsetY + width * 2);
+            baseSliceWidth = width;
+            baseSliceHeight = width * 2;
         } else {
             // Example: a 400x300 bitmap gives a slice 150 wide, offsetX = (400 - 150) / 2 = 125
             // and maxOffsetX = 250.
-            offsetX = (width - height / 2) / 2;
-            maxOffsetX = offsetX * 2;
-            sourceRect = new Rect(offsetX, 0, offsetX + height / 2, height);
-        }
+            baseSliceWidth = height / 2;
+            baseSliceHeight = height;
+        }
+        offsetX = (width - baseSliceWidth) / 2;
+        offsetY = (height - baseSliceHeight) / 2;
+        updateSourceRect(baseSliceWidth, baseSliceHeight);
+    }
+
+    /**
+     * Sets the limits for a slice of the given size, clamps both offsets into them and places the
+     * source rectangle there.
+     */
+    private void updateSourceRect(int sliceWidth, int sliceHeight) {
+        maxOffsetX = bitmap.getWidth() - sliceWidth;
+        maxOffsetY = bitmap.getHeight() - sliceHeight;
+        offsetX = clamp(offsetX, maxOffsetX);
+        offsetY = clamp(offsetY, maxOffsetY);
+        sourceRect = new Rect(offsetX, offsetY, offsetX + sliceWidth, offsetY + sliceHeight);
+    }
+
+    private static int clamp(int offset, int max) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
+    /**
+     * Zooms the slice about its center, keeping it 1:2. Zoom 1 shows the widest slice and larger
+     * values show less of the bitmap; the value is kept between 1 and MAX_ZOOM.
+     */
+    private void applyZoom(float newZoom) {
+        if (bitmap == null || sourceRect == null || baseSliceWidth <= 0) {
+            return;
+        }
+        if (newZoom < 1f) {
+            newZoom = 1f;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoom) {
+            return;
+        }
+        int sliceWidth = Math.max(1, Math.round(baseSliceWidth / newZoom));
+        int sliceHeight = Math.round(sliceWidth * baseSliceHeight / (float) baseSliceWidth);
+        int centerX = sourceRect.centerX();
+        int centerY = sourceRect.centerY();
+        zoom = newZoom;
+        offsetX = centerX - sliceWidth / 2;
+        offsetY = centerY - sliceHeight / 2;
+        pendingX = 0;
+        pendingY = 0;
+        updateSourceRect(sliceWidth, sliceHeight);
+        view.invalidate();
     }
 
     @Override
@@ -145,11 +213,14 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                pinching = false;
+                pendingX = 0;
+                pendingY = 0;
                 // Returning true on a press inside either half claims the rest of the gesture; a
                 // press at x = 0, x = size/2 or outside leaves touchZone 0, so later moves change
                 // nothing.
@@ -163,92 +234,119 @@
                     touchZone = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag that began on either half turns the gesture into
+                // a pinch; the zoom then follows the ratio of the finger spans.
+                if (touchZone != 0 && event.getPointerCount() == 2) {
+                    float startSpan = span(event);
+                    if (startSpan > 0) {
+                        pinching = true;
+                        pinchStartSpan = startSpan;
+                        pinchStartZoom = zoom;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchZone == 1) {
+                if (touchZone == 0) {
+                    break;
+                }
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        applyZoom(pinchStartZoom * span(event) / pinchStartSpan);
+                    }
+                } else {
                     int deltaX = (int) event.getX() - lastX;
                     int deltaY = (int) event.getY() - lastY;
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
-                    if (maxOffsetX > 0) {
-                        // In modes 1 and 3 the left half is not mirrored, so the slice moves
-                        // against the finger and the picture follows it; for example, dragging
-                        // right by 10 in mode 1 lowers offsetX by 10. Modes 2 and 4 mirror it, so
-                        // the sign flips.
-                        if (mode == 1
-                                || mode == 3) {
-                            this.offsetX -= deltaX;
-                        } else if (mode == 2
-                                || mode == 4) {
-                            this.offsetX += deltaX;
-                        }
-                        if (this.offsetX < 0) {
-                            this.offsetX = 0;
-                        } else if (this.offsetX > maxOffsetX) {
-                            this.offsetX = maxOffsetX;
-                        }
-                        sourceRect.offsetTo(this.offsetX, 0);
-                        view.invalidate();
-                    } else if (maxOffsetY > 0) {
-                        // The left half is upright in every mode, so vertical drags always use the
-                        // same sign.
-                        this.offsetY -= deltaY;
-                        if (this.offsetY < 0) {
-                            this.offsetY = 0;
-                        } else if (this.offsetY > maxOffsetY) {
-                            this.offsetY = maxOffsetY;
-                        }
-                        sourceRect.offsetTo(0, this.offsetY);
-                        view.invalidate();
-                    }
-                } else if (touchZone == 2) {
-                    int deltaX = (int) event.getX() - lastX;
-                    int deltaY = (int) event.getY() - lastY;
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-
-                    if (maxOffsetX > 0) {
-                        // Only modes 2 and 3 reverse the right half left to right; mode 4 turns it
-                        // upside down instead.
-                        if (mode == 1
-                                || mode == 4) {
-                            this.offsetX -= deltaX;
-                        } else if (mode == 2
-                                || mode == 3) {
-                            this.offsetX += deltaX;
-                        }
-                        if (this.offsetX < 0) {
-                            this.offsetX = 0;
-                        } else if (this.offsetX > maxOffsetX) {
-                            this.offsetX = maxOffsetX;
-                        }
-                        sourceRect.offsetTo(this.offsetX, 0);
-                        view.invalidate();
-                    } else if (maxOffsetY > 0) {
-                        // Modes 3 and 4 show the right half upside down, so their vertical sign is
-                        // reversed.
-                        if (mode == 1
-                                || mode == 2) {
-                            this.offsetY -= deltaY;
-                        } else if (mode == 3
-                                || mode == 4) {
-                            this.offsetY += deltaY;
-                        }
-                        if (this.offsetY < 0) {
-                            this.offsetY = 0;
-                        } else if (this.offsetY > maxOffsetY) {
-                            this.offsetY = maxOffsetY;
-                        }
-                        sourceRect.offsetTo(0, this.offsetY);
-                        view.invalidate();
-                    }
+                    pan(deltaX * horizontalSign(), deltaY * verticalSign());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down carries on from where it is, so the slice does not
+                // jump by the distance between the two fingers.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) event.getX(remaining);
+                lastY = (int) event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchZone = 0;
+                pinching = false;
                 break;
         }
         return false;
     }
 
+    /**
+     * Moves the slice by a finger motion in view pixels, already signed for how the touched half
+     * is turned. The motion is scaled to bitmap pixels so the picture follows the finger at any
+     * bitmap size or zoom; for example, with a 150x300 slice in a view of size 600, dragging right
+     * by 10 in mode 1 lowers offsetX by 5. Fractions are carried over to the next move.
+     */
+    private void pan(float dx, float dy) {
+        if (sourceRect == null || size <= 0) {
+            return;
+        }
+        // A 1:2 slice drawn into a 1:2 half has the same scale on both axes.
+        float bitmapPixels = sourceRect.height() / (float) size;
+        boolean moved = false;
+        if (maxOffsetX > 0) {
+            pendingX += dx * bitmapPixels;
+            int step = (int) pendingX;
+            pendingX -= step;
+            int newOffsetX = clamp(offsetX + step, maxOffsetX);
+            if (newOffsetX != offsetX + step) {
+                pendingX = 0;
+            }
+            moved |= newOffsetX != offsetX;
+            offsetX = newOffsetX;
+        }
+        if (maxOffsetY > 0) {
+            pendingY += dy * bitmapPixels;
+            int step = (int) pendingY;
+            pendingY -= step;
+            int newOffsetY = clamp(offsetY + step, maxOffsetY);
+            if (newOffsetY != offsetY + step) {
+                pendingY = 0;
+            }
+            moved |= newOffsetY != offsetY;
+            offsetY = newOffsetY;
+        }
+        if (moved) {
+            sourceRect.offsetTo(offsetX, offsetY);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * -1 when the touched half is not reversed left to right, so the slice moves against the
+     * finger and the picture follows it; +1 when it is. In modes 1 and 3 the left half is not
+     * mirrored. Only modes 2 and 3 reverse the right half; mode 4 turns it upside down instead.
+     */
+    private int horizontalSign() {
+        if (touchZone == 1) {
+            return mode == 1 || mode == 3 ? -1 : 1;
+        }
+        return mode == 1 || mode == 4 ? -1 : 1;
+    }
+
+    /**
+     * The left half is upright in every mode, so its vertical sign never changes. Modes 3 and 4
+     * show the right half upside down, so their vertical sign is reversed.
+     */
+    private int verticalSign() {
+        if (touchZone == 2 && (mode == 3 || mode == 4)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
